getSendType is asked for each gift that is sent or shown, and when gifts arrive in bursts it runs often. Today a user-targeted gift, or one with an unknown target, always pays for a failed comparison against the team code before its own answer is found. Make the lookup cheaper for every target type, with exactly the same code returned for every input, including null.

getSendType works out its answer on each call by running targetType through TextUtils.equals, first against TYPE_TEAM and then, if that fails, against TYPE_USER. Only a team gift gets away with one comparison. A user gift pays for two, and so does everything that ends up as TYPE_OTHER. Since "00" and "01" have the same length and the same first character, the length check inside the helper cannot reject the wrong code early; the comparison has to reach the contents. One call is cheap, so I expect a modest gain, but the getter probably sits on the path that handles every incoming gift. LiveNoFootballVideoActivity reads it next to getChartId, for example.

I want one dispatch on the value instead of a chain. A switch on the string does that: it selects by hash code, which String keeps after first computing it, and then confirms the match with a single equals. The cost no longer depends on which code is tested first. Simply swapping the two tests would only move the extra work from user gifts to team gifts, and I have no figures on which is more common. Remembering the answer in a field is the other obvious route, but this class is Serializable, and a remembered value would have to be kept in step with targetType and survive deserialization. That is too much state to save so little work. Picking the code apart by character would tie the method to the spelling of the constants, whereas case labels keep using TYPE_TEAM and TYPE_USER by name.

Two inputs show the difference. With targetType "00", the present lines compare against "01", fail, compare against "00" and return TYPE_USER; the new lines go straight to the TYPE_USER case and return the same thing after one equals. With "03", the present lines fail twice before returning TYPE_OTHER, while the switch finds no label with that hash and falls to default without comparing any contents. Both versions return "02" there.

Null is the one case that needs care. TextUtils.equals accepts it, but a switch on a null string throws a NullPointerException, so the null test has to come first and return TYPE_OTHER. I read targetType once into a local so that the test and the switch look at the same value. An empty string needs nothing special, as it reaches default. The case labels also require the codes to remain compile-time constants, which is worth a line in the method comment.

The TextUtils import then has no purpose here and should go, along with the mention of it in the comment. That leaves this getter in plain Java, so a local unit test can call it without an Android stub. Such a test should pin "01" to TYPE_TEAM, "00" to TYPE_USER, and null, "", "02" and "03" to TYPE_OTHER. It should also build one input at run time, say with new String("00"), so that matching by content rather than by reference is covered.

@@ -7,8 +7,6 @@
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.entity;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class SendGiftEntity implements Serializable {
@@ -316,18 +314,25 @@
     }
 
     /**
-     * Derived from targetType instead of stored. TextUtils.equals accepts null, so a targetType of
-     * "01" returns TYPE_TEAM, "00" returns TYPE_USER, and null, "" or "03" all return TYPE_OTHER
-     * ("02").
+     * Derived from targetType instead of stored. A targetType of "01" returns TYPE_TEAM, "00"
+     * returns TYPE_USER, and null, "" or "03" all return TYPE_OTHER ("02"). A single switch picks
+     * the answer, so no target type pays for a failed comparison with another one's code. The
+     * codes serve as case labels and must stay compile-time constants.
      */
     public String getSendType() {
-        if(TextUtils.equals(targetType,TYPE_TEAM)) {
-            return TYPE_TEAM;
-        }else if(TextUtils.equals(targetType,TYPE_USER)) {
-            return TYPE_USER;
-        }else {
+        final String type = targetType;
+        // switch throws on null, so it is answered first
+        if(type == null) {
             return TYPE_OTHER;
         }
+        switch (type) {
+            case TYPE_TEAM:
+                return TYPE_TEAM;
+            case TYPE_USER:
+                return TYPE_USER;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
